Every details test opens its order exactly once. Nothing checks what a later visit to the same order shows in the same app session. The rating test's description says a completed order asks for a rating "once", but no test confirms the dialog stays away after a rating is sent. After a cancel, no test opens the cancelled order again to see its status. No test confirms that a status changed on the server appears when the screen is opened, rather than only through the ten-second reload. Tests should be able to reopen an order and check these cases.

The test class has one way onto the details screen: the `open` helper. It signs in through `AppDriver.launchSignedIn` and creates a cash order. If a status is given, it moves the order there with `TestOrders.advance`. Then it goes to My orders, clicks the order's row, waits for `OrderDetailsActivityNew` and settles. The navigation steps sit inline in `open`, so a test cannot repeat them without also launching a new app and creating a new order. Every test therefore sees only the first visit to an order.

That leaves a gap in the rating test. Its javadoc says a completed order asks for a rating once. The body only checks three things: the dialog shows, it closes after `feedbackSend`, and `service.needsCustomerFeedback` turns false. The "once" part, that coming back does not bring the dialog up again, is never exercised. The cancel test has a similar gap. It checks the server status and the first row of the refreshed list, but it never opens the cancelled order to see what its details screen reports.

The first test shows the screen following a status change through its periodic reload. It idles the main looper for ten seconds after `advance`, and then "Omar Haddad" appears. Nothing shows that a freshly opened screen loads the current order by itself. If the details screen wrongly kept a stale copy and only updated on the timer, every current test would still pass.

My approach is to pull the navigation half of `open` into its own helper, `reopen(order)`. It works inside the app already held in the `app` field. `open` keeps its signature and its job: it signs in, creates, optionally advances, then calls `reopen`. The existing tests therefore run exactly the same steps in the same order. The one new step is a guard at the top of `reopen`. If the activity on top is an `OrderDetailsActivityNew`, it finishes it and settles before going to My orders. On the first call from `open`, the top activity is probably the home screen, so the guard does nothing and the behaviour matches today's inline code. On a later call, it closes the details screen the test was on, so the next click opens a new instance rather than stacking one on top of another.

I considered a different design: a flag on `open` that skips creating the order, or passing an existing order into `open`. Either would mix two different jobs in one method, and `open` also replaces `app` and `service`, which a second visit must not do. Reopening has to happen in the same app, with the same signed-in user and the same `service` field. Otherwise "a second visit" would really be a new session, and any state held in the app process would be lost. A separate helper that only navigates keeps that clear.

The guard finishes the details activity itself rather than pressing back. The rating test may leave a dismissed dialog attached, and finishing is the direct way to get back to the activity underneath. `TestOrders.openMyOrders` is then called as it already is from `open`. After a cancel, the home screen already shows My orders, so calling it again is probably harmless. That still has to hold in practice, and the cancel case will exercise it.

Case one is the rating test. After the existing checks, it reopens the order and asserts that `ShadowDialog.getLatestDialog().isShowing()` is false. If the screen wrongly asks again, the new rating dialog becomes the latest dialog and is showing, so the assertion fails. If it correctly does not ask, the latest dialog is still the one already dismissed, and `isShowing()` is false. Today the test stops at `needsCustomerFeedback` being false. With the change, the same run also requires that no dialog is up on the second visit. The javadoc gets a clause saying so, so it no longer claims more than the body checks.

Case two is the cancel test. After the list check, it reopens the order and asserts that the texts contain `OrderStatus.getStatusText(app.top(), OrderStatus.CANCELLED)`. This mirrors how the first test checks the unassigned status text on a fresh order, so the lookup matches what the screen renders. The row click uses the order number, and the refreshed list already holds the cancelled order as its first row, so `clickRow` should find it.

Case three is a new test, `reopenedDetailsLoadTheCurrentStatus`. It opens an unassigned order and first asserts that "Omar Haddad" is not among the texts, which ensures the later check means something. It then advances the order to "picked_up" on the server and reopens without idling the looper for ten seconds. The reopened screen must show the driver's name. The two tests differ in how the screen got its data: the first test reaches the name through the ten-second reload, while this one reaches it by the screen's initial load. `reopen`'s settles may run pending work, but they do not idle the looper for ten seconds, so the periodic reload should not be what makes this pass. The new test uses its own email, following the file's pattern of one account per test.

An edge case is a fragile `clickRow` if the list has not refreshed after the status change. Since `reopen` calls `openMyOrders` and settles before clicking, just as `open` always has, the list should be loaded the same way as on the first visit. Another edge case is `app.top()` after `finish`. Settling after the finish makes the home activity the top one before `openMyOrders` runs.

Last, the comment at the head of the class describes `open` and the helpers that depend on it. It gets a sentence saying that `reopen` returns to My orders and opens the same order again in the same app, so that the description of the file's helpers stays accurate. No existing assertion is changed or loosened. Every added check sits after the existing ones in its test, so a failure still points at the original behaviour first.

@@ -2,7 +2,9 @@
  * Tests the order details screen, opened from My orders, against the stub backend. open signs in,
  * creates a cash order through the app, optionally moves it to a status on the backend, and opens
  * it. It also stores the driver and the service in fields that texts, slot and the slot picker
- * use, so every test calls open first. The tests cover the tabs and their polling, the status
+ * use, so every test calls open first. reopen goes back to My orders and opens the same order
+ * again in the same app, so a test can check what a later visit shows. The tests cover the tabs
+ * and their polling, a reopened order's current status, the status
  * history and supplier call, cancelling, rescheduling slots, the airway bill PDF, rating, photos,
  * the driver on the map and calling the driver.
  */
@@ -73,12 +75,24 @@
         if (status != null) {
             TestOrders.advance(order.getOrderNumber(), status);
         }
+        reopen(order);
+        return order;
+    }
+
+    /**
+     * Closes the details screen if it is on top, then opens the given order again from My orders
+     * in the same app, so a test sees what a later visit to the order loads.
+     */
+    private void reopen(OrderNew order) throws Exception {
+        if (app.top() instanceof OrderDetailsActivityNew) {
+            app.top().finish();
+            app.settle();
+        }
         TestOrders.openMyOrders(app);
         app.settle();
         TestOrders.clickRow(app, order.getOrderNumber());
         app.waitFor(OrderDetailsActivityNew.class);
         app.settle();
-        return order;
     }
 
     /**
@@ -104,6 +118,19 @@
         TestOrders.advance(order.getOrderNumber(), "picked_up");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         app.settle();
+        assertTrue(texts().contains("Omar Haddad"));
+    }
+
+    /** A status moved on the server is shown when the order is opened again, without the ten-second reload. */
+    @Test
+    public void reopenedDetailsLoadTheCurrentStatus() throws Exception {
+        OrderNew order = open("details.reopen@example.com", null);
+        // No driver yet, so the later check cannot pass on what the first visit already showed.
+        assertFalse(texts().contains("Omar Haddad"));
+        TestOrders.advance(order.getOrderNumber(), "picked_up");
+        // The looper is not idled for ten seconds, so only the reopened screen's own load can
+        // bring the driver's name.
+        reopen(order);
         assertTrue(texts().contains("Omar Haddad"));
     }
 
@@ -141,6 +168,9 @@
         assertEquals(OrderStatus.CANCELLED, service.getOrderNew(order.getId()).getStatus());
         // The cancelled order is the first row of the refreshed sending list.
         assertEquals(OrderStatus.CANCELLED, SendReceiveOrderListFragmentNew.adapter.getItem(0).getOrderStatus());
+        // Opening the cancelled order again shows the cancelled status on its details screen.
+        reopen(order);
+        assertTrue(texts().contains(OrderStatus.getStatusText(app.top(), OrderStatus.CANCELLED)));
     }
 
     /**
@@ -214,7 +244,10 @@
         }
     }
 
-    /** A completed order asks for a rating once; the rating sent is the server's. */
+    /**
+     * A completed order asks for a rating once; the rating sent is the server's, and a second visit
+     * to the order does not ask again.
+     */
     @Test
     public void completedOrderAsksForARating() throws Exception {
         OrderNew order = open("details.rate@example.com", "completed");
@@ -228,6 +261,10 @@
         assertFalse(dialog.isShowing());
         // The server no longer asks for feedback, so the rating was sent and stored.
         assertFalse(service.needsCustomerFeedback(order.getId()));
+        // A new rating dialog on the second visit would be the latest dialog and showing; without
+        // one, the latest is still the dismissed dialog above.
+        reopen(order);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** A parcel photo opens the photo viewer with the order's photos. */
